Clipping strips commented-out Content-Type meta tags only when they are written in one exact letter case and spacing. Equivalent comments in upper case, or with extra spaces or line breaks, stay in the markup. They should be removed too, so pages clip consistently however they are written.

fixMetaTags exists to drop commented-out Content-Type meta markup before the page is parsed, but the expression it uses is literal about everything except the quote character and the content value. It wants lower-case meta, http-equiv and content, the exact spelling Content-Type, nothing between the comment opener and meta, and a single space before each attribute. HTML does not care about the case of tag and attribute names, nor about how much whitespace separates attributes, so equally troublesome comments slip through untouched.

For example, <!--META HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=utf-8"--> comes back unchanged today, because the match fails at the first letter of META. So does <!-- meta http-equiv="content-type" content="text/html" -->, which already fails on the space after the opener. With the new expression both give an empty string. The plain lower-case form with single spaces is removed before and after.

I could prefix the existing string with an inline case flag, but the spacing has to be relaxed as well, and a compiled Pattern with CASE_INSENSITIVE states the intent more clearly. The constant is private, so its type can change freely, and fixMetaTags keeps its signature. I keep the content value as "anything but >" followed by the comment end: that stops a match from running into later markup, which matters more now that the front is looser. Everything the old expression matches is still matched. I leave attribute order alone, so a comment with content ahead of http-equiv still stays.

The UI selecting visitor also passes its markup through fixMetaTags, so it gets the wider removal too, which is consistent with the method's purpose. Null markup still ends in a NullPointerException, now from the matcher call. Tests should pin the two examples above, a line break between the attributes, several comments in one page, and that a live meta tag or a comment with another http-equiv value survives.

@@ -4,6 +4,8 @@
 import com.lansadex.runner.ApplicationService;
 import com.lansadex.runner.exceptions.RunnerErrorCode;
 import com.lansadex.runner.exceptions.RunnerException;
+
+import java.util.regex.Pattern;
 
 import org.htmlparser.Parser;
 import org.htmlparser.Tag;
@@ -154,22 +156,24 @@
   }
 
   /**
-   * String to find meta tag that needs to be removed.
+   * Pattern to find commented-out meta tags that need to be removed. HTML ignores the letter case
+   * of names and the amount of whitespace between attributes, so the pattern does too. A match
+   * never runs past the first '>'.
    */
-  private final static String MARKUP_TO_REMOVE = "<!--meta http-equiv=[\"']Content-Type[\"']"
-      + " content=[^>]*-->";
+  private final static Pattern MARKUP_TO_REMOVE = Pattern.compile(
+      "<!--\\s*meta\\s+http-equiv\\s*=\\s*[\"']Content-Type[\"']\\s+content\\s*=[^>]*-->",
+      Pattern.CASE_INSENSITIVE);
 
   /**
-   * This method will remove troublesome commented-out Content-Type meta markup before the page
-   * is parsed for clipping.
+   * This method will remove troublesome commented-out Content-Type meta markup, in any letter case
+   * and spacing, before the page is parsed for clipping.
    *
    * @param htmlMarkup
    * @return the markup without the troublesome comments
    */
   public static String fixMetaTags(String htmlMarkup)
   {
-    // MARKUP_TO_REMOVE is a regular expression. Every match is removed, and null markup throws
-    // NullPointerException.
-    return htmlMarkup.replaceAll(MARKUP_TO_REMOVE, "");
+    // Every match is removed, and null markup throws NullPointerException.
+    return MARKUP_TO_REMOVE.matcher(htmlMarkup).replaceAll("");
   }
 }
